If a listener adds or removes a listener, itself included, from inside one of its callbacks, the notify loops break. Depending on its position, another listener silently misses the event or a ConcurrentModificationException escapes. Listener changes made during a callback should be safe and apply from the next event.

Today `notifyBalanceChanged`, `notifyVoucherRedeemed` and `notifyError` all run a for-each loop directly over the live `listeners` ArrayList. The callbacks run synchronously inside those loops. If a callback calls `removeListener` or `addListener`, the iterator ends up walking a list that changed under it. Activities register and unregister themselves through exactly these methods, so an activity that finishes or unregisters in reaction to a result is a plausible way to hit this.

The outcome depends on position, which makes it nasty. Take two listeners A and B, where A removes itself in `onBalanceChanged(1500)`. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` is false and the loop ends quietly: B never hears about 1500. If B is the one that removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and the next `next()` throws ConcurrentModificationException out of `onSuccess`. A single listener that adds another during its callback fails the same way. Once the listeners iterate over a copy taken before the loop starts, A and B both receive 1500 in both cases. The removal or addition then simply applies from the next event.

I considered using a CopyOnWriteArrayList for the field instead. But `listeners` is typed as List and built as an ArrayList in the constructor, and a snapshot per notification is cheap for the handful of activities involved. So I'll add one small private helper that returns `new ArrayList<>(listeners)` and make all three loops iterate over it. That keeps the three loops consistent and leaves the field, `addListener`'s duplicate check and `removeListener` as they are. The comment on the helper states that changes made during a callback take effect from the next event. The interface comment about synchronous calls in registration order stays true, because the copy preserves order.

A test should register two or three listeners where one removes itself, or adds a new one, inside `onBalanceChanged`, `onVoucherRedeemed` and `onRequestError`. It should check that every listener present when the event started is called exactly once and that nothing is thrown. It should also check that a listener added mid-event is called only for the following event.

@@ -115,14 +115,23 @@
         }
     }
 
+    /**
+     * Copy of the listener list taken before notifying, so a listener that adds or removes
+     * listeners from inside its callback does not break the loop that is calling it. Such changes
+     * take effect from the next event.
+     */
+    private List<Listener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     private void notifyBalanceChanged(int balance) {
-        for(Listener l : listeners){
+        for(Listener l : listenersSnapshot()){
             l.onBalanceChanged(balance);
         }
     }
 
     public void notifyVoucherRedeemed(Voucher voucher){
-        for(Listener l : listeners){
+        for(Listener l : listenersSnapshot()){
             l.onVoucherRedeemed(voucher);
         }
     }
@@ -139,7 +148,7 @@
     }
 
     public void notifyError(String errorMessage, ApiClient.RequestType requestType) {
-        for(Listener l : listeners){
+        for(Listener l : listenersSnapshot()){
             l.onRequestError(errorMessage,requestType);
         }
     }
